The onboarding screen's view setup keeps two local variables for one binding and looks up the same view model and view lifecycle owner again at each use. Simplify it so each is obtained once per view creation and is easy to follow, with no change in behaviour.

The inflated layout is first held as a general ViewDataBinding called tabPagerBinding, and the next statement casts it into tabPagerBinding2. The first name is never used for anything else, so a reader has two near-identical names to keep apart. After that, getViewModel() is called three times, once for the binding and once per observer, and getViewLifecycleOwner() four times. The wiring all concerns one view model and one owner, but the repetition hides that.

DataBindingUtil.inflate is generic in its return type, so I can assign its result straight to a TabPagerBinding2 and drop the intermediate variable and the written cast. The type is still checked at the assignment, so a mismatched layout still fails with a ClassCastException. I keep the name tabPagerBinding2 because the lines that follow already use it. The view model and the owner become locals. I do not want a field for the owner: it belongs to one view, and a field could carry a stale owner into the next view, whereas a local is fetched afresh each time onCreateView runs.

Order matters slightly. The comment says that the first access to the view model runs the factory lookup, so I fetch it right after inflation and move that comment to the fetch. Inflation therefore still comes before the lookup. The back callback is still registered before pageEvents and detailSignals are observed, in that order. ViewDataBinding is no longer needed as an import, while LifecycleOwner is.

On a first view creation, the present lines ask for the view model three times and get the same lazily held instance each time; the new lines ask once and pass that instance to all three places. If the view is destroyed and created again, both forms use the new view's owner throughout. A test should pin down that second case: after re-creation, pageEvents has exactly one active observer from this screen, and a back press still reaches backPressCallback.

@@ -15,9 +15,9 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -69,16 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflate the binding for fragment_on_boarding.xml
-        ViewDataBinding tabPagerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
+        TabPagerBinding2 tabPagerBinding2 = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
+
+        // Resolves the lazy view model if that has not happened yet, which runs the factory
+        // lookup.
+        OnBoardingViewModel2 viewModel = this.getViewModel();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
 
         // Set the view model and lifecycle owner on the binding
-        TabPagerBinding2 tabPagerBinding2 = (TabPagerBinding2) tabPagerBinding;
-        // Resolves the lazy view model if that has not happened yet, which runs the factory
-        // lookup.
-        tabPagerBinding2.setPagerModel(this.getViewModel());
+        tabPagerBinding2.setPagerModel(viewModel);
         // Uses the view lifecycle so bound LiveData stops updating once the view is destroyed,
         // even while the fragment itself remains.
-        tabPagerBinding2.setLifecycleOwner(this.getViewLifecycleOwner());
+        tabPagerBinding2.setLifecycleOwner(viewLifecycleOwner);
 
         // Disable overscroll effect for the ViewPager2 (get the underlying RecyclerView)
         View viewPagerChild = tabPagerBinding2.viewPager.getChildAt(0);
@@ -91,11 +93,11 @@
         this.binding = tabPagerBinding2;
         // The callback is removed automatically when this view is destroyed. While it is
         // registered and enabled, back presses post the retry event instead of leaving the screen.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, this.backPressCallback);
         // Tying both observers to the view lifecycle keeps a re-created view from piling up
         // duplicate observers.
-        this.getViewModel().pageEvents.observe(this.getViewLifecycleOwner(), new ChangeObserver(this));
-        this.getViewModel().detailSignals.observe(this.getViewLifecycleOwner(), SignalObserver.ON_BOARDING);
+        viewModel.pageEvents.observe(viewLifecycleOwner, new ChangeObserver(this));
+        viewModel.detailSignals.observe(viewLifecycleOwner, SignalObserver.ON_BOARDING);
 
         // Return the root view of the binding
         return this.binding.getRoot();
